When several videos are picked at once, any item that is not a video is dropped without a word. This includes items that carry no URI at all. A user who selects five files and sees only three appear gets no hint why. A single pick of an unsupported file already shows the "unknown source" toast, so the two paths behave differently for the same mistake.

A multi-pick should give the same feedback when at least one item is rejected. It should show one toast for the whole pick, not one per item. Valid videos in that pick are still added.

Today `onResult` splits on whether the intent carries ClipData. In the ClipData branch it loops over every item, resolves the item's URI through `UriResolver.resolveFileUri` with the composer view's state handler, and keeps it only when `UriUtils.getMediaType` returns 2. Everything else falls through the `if` with no `else`, and the comment above that check says so outright: others in a multi-pick are skipped without a message. The single-pick branch handles the same check with an `else` that shows a long toast with `R.string.imgly_unknown_source_from_gallery`. The header comment even spells out that only the single case shows a toast.

So the gap is a plain inconsistency in user feedback. The check that decides acceptance is identical in both branches. Only the reporting differs. Gallery apps commonly return ClipData even for a selection of one when multi-select is allowed, so on those devices a rejected file may never produce a toast at all. That makes the existing single-pick message less reliable than it looks.

What I want is for the multi-pick loop to notice when it rejects something, and to report that once after the loop. I don't want a toast inside the loop. Toasts queue, and a selection of ten unsupported files would produce ten long toasts shown one after another, well after the user has moved on. A single toast after the whole ClipData has been examined matches the granularity of the user's action: one pick, one message.

To do that I keep a counter, `skippedCount`, declared just before the loop and incremented in a new `else` branch of the acceptance check. The `else` covers both failure modes that are already folded into the condition. One is `resolveFileUri` being null, which happens when the item's URI is null or the resolver returns null. The other is a resolved URI whose media type is not 2. After the loop, if the counter is above zero, the toast is shown. I considered a boolean instead of a count. A count costs nothing extra and reads naturally as "how many were dropped". It also leaves room to mention the number later if a suitable plural resource ever exists. There is no such resource in use here, so the message text stays exactly the one the single pick already shows.

Since the same `Toast.makeText(...).show()` call would now appear twice, I move it into a small private static helper, `showUnknownSourceToast`, and call it from both branches. This is not an unrelated cleanup. Both call sites must show the same text with the same duration and the same context, and keeping that in one place ensures a future change to the message cannot drift between the two cases. The helper keeps using `ly.img.android.SdkCore.getContext()` rather than an activity, exactly as before. The comment that explained this choice moves onto the helper, because its old position beside the inline call no longer exists.

The toast is shown from the thread that calls `onResult`, the same as the existing single-pick toast. I am not moving it into `Applier`. The feature is about reporting what was rejected, and that is known before the main-thread work starts. Putting the toast next to the existing one keeps the two cases symmetric. The thread requirements stay the same as today's, whatever they are in practice. Activity results are delivered on the main thread, so this is probably fine, just as it already is for the single pick.

Ordering with the composition update matters a little. The toast is shown before `ThreadUtils.Companion.runOnMainThreadAndWait(new Applier())` runs. For the single pick that is already the order. For a multi-pick the accepted parts are still added afterwards and the list is still refreshed. A mixed selection therefore both adds its valid videos and tells the user something was left out. Nothing about which parts are added, or in what order, changes. The list is built in the same loop in the same order and appended by the same iterator.

Some example values help. Suppose a multi-pick returns three items: two video URIs and one image URI whose media type is not 2. Today `arrayList` ends up with two `VideoPart`s, no toast appears, and the composition grows by two. With the counter, `arrayList` still holds the same two parts, `skippedCount` is 1, one toast appears, and the composition still grows by two. Now suppose a multi-pick of two items where one `ClipData.Item` has a null URI and the other is a video. Today the null one is silently ignored. Now it counts as skipped and produces the toast, while the video is added.

Edge cases follow from the condition. An empty ClipData, with `getItemCount()` returning 0, runs no iterations, leaves the counter at 0, shows no toast, and still goes through `Applier`. That is today's behaviour minus nothing. A multi-pick where every item is rejected shows exactly one toast and adds nothing. `Applier` still clears the selection and notifies the adapter, as its comment says it does even when nothing was added. That comment names only the rejected single pick as an example, so I extend it to mention a fully rejected multi-pick, which is now an equally visible case. A non-OK result code or a null intent never reaches any of this, and that guard is untouched.

The header comment currently states that only the single case shows a toast. That becomes false, so I rewrite its last sentence. The new sentence describes both behaviours: the single pick toasts when its URI is rejected, and the multi-pick toasts once after checking all items when at least one was skipped. The comment inside the loop that says others are "skipped without a message" is also wrong after this change. I rephrase it to say they are skipped and counted, including items without a URI.

The single caller constructs the listener with just the composer view. Neither the constructor nor the public `onResult` signature changes. The public `videoComposerView` field stays as it is, so that call keeps compiling and behaving the same apart from the new toast. No new imports are needed, because `Toast` and `R` are already imported and the helper writes `SdkCore` fully qualified.

A test should pin down three things. First, a ClipData with a mix of video and non-video URIs adds exactly the video parts and triggers a single toast. Second, a ClipData made only of videos triggers no toast. Third, a ClipData where several items are rejected still triggers only one toast rather than one per rejected item. The single-pick path should keep its existing toast on rejection and show none on success, which guards the move of the toast call into the shared helper.

@@ -2,8 +2,9 @@
  * Handles the result of a video pick. Each returned URI is resolved through the composer view's
  * state handler, and only those UriUtils reports as video are kept and wrapped as video parts.
  * These parts are then appended to the composition on the main thread, and the list is refreshed.
- * A multi-pick arrives as ClipData and a single pick as the intent's data URI; only the single
- * case shows a toast for an unsupported source.
+ * A multi-pick arrives as ClipData and a single pick as the intent's data URI. Both cases show a
+ * toast for an unsupported source: a single pick when its URI is rejected, and a multi-pick once,
+ * after all items are checked, when at least one item was skipped.
  */
 package app.editor.ui;
 
@@ -47,6 +48,8 @@
             // ClipData is checked first, so when both ClipData and a data URI are present, the
             // data URI is not read.
             if (clipData != null) {
+                // Counts items that are not added, so the user can be told once after the loop.
+                int skippedCount = 0;
                 int clipDataItemCount = clipData.getItemCount();
                 for (int i = 0; i < clipDataItemCount; i++) {
                     ClipData.Item clipDataItem = clipData.getItemAt(i);
@@ -56,11 +59,19 @@
                             null;
 
                     // Only URIs for which UriUtils.getMediaType returns 2 (video) are added; others in a multi-pick are
-                    // skipped without a message.
+                    // skipped and counted, including items without a URI.
                     if (resolveFileUri != null && UriUtils.getMediaType(resolveFileUri) == 2) {
                         arrayList.add(new VideoCompositionSettings.VideoPart(resolveFileUri));
+                    } else {
+                        skippedCount++;
                     }
 
+                }
+
+                // One toast for the whole pick, however many items were skipped, so a large
+                // selection with several unsupported files does not queue a toast per item.
+                if (skippedCount > 0) {
+                    showUnknownSourceToast();
                 }
             } else {
                 Uri intentData = intent.getData();
@@ -70,9 +81,7 @@
                 if (uri != null && UriUtils.getMediaType(uri) == 2) {
                     arrayList.add(new VideoCompositionSettings.VideoPart(uri));
                 } else {
-                    // The toast uses the context from SdkCore.getContext rather than an activity.
-                    Toast.makeText(ly.img.android.SdkCore.getContext(), R.string.imgly_unknown_source_from_gallery
-                            , Toast.LENGTH_LONG).show();
+                    showUnknownSourceToast();
                 }
             }
 
@@ -93,7 +102,8 @@
                     }
                     AudioListAdapter listAdapter = videoComposerView.getListAdapter();
                     // The selection is cleared and the list refreshed even when no part was added,
-                    // for example after a rejected single pick.
+                    // for example after a rejected single pick or a multi-pick whose items were
+                    // all skipped.
                     listAdapter.setSelection(null);
                     listAdapter.notifyDataSetChanged();
                     return Unit.INSTANCE;
@@ -105,4 +115,14 @@
             ThreadUtils.Companion.runOnMainThreadAndWait(new Applier());
         }
     }
+
+
+    /**
+     * Shows the toast for a pick that contained an unsupported source. The toast uses the context
+     * from SdkCore.getContext rather than an activity, for both the single and the multi-pick case.
+     */
+    private static void showUnknownSourceToast() {
+        Toast.makeText(ly.img.android.SdkCore.getContext(), R.string.imgly_unknown_source_from_gallery
+                , Toast.LENGTH_LONG).show();
+    }
 }
